After writing a report, the crash reporter prunes its log directory by listing every entry there, sorting them and deleting all but one. That directory is shared, so the pruning can delete files the reporter never wrote. Depending on the sort order, it can even delete the report it has just written. Pruning should only ever touch crash reports. Among those, the newest one, normally the report just written, should be kept. The file names, the report contents and the hand-off to the wrapped handler must stay as they are.

Today `uncaughtException` writes `crash-<millis>.txt` into `AudioUtil.dir`, then calls `listDir.listFiles()` with no filter. The result is every entry in that directory. The header comment itself calls the directory a shared log directory. The array is copied and sorted with `new SortComparator(3)`. `CollectionUtils.rest` then skips the first element, and every other entry gets `delete()`.

Two things go wrong. First, nothing restricts the candidates to reports, so any other file living in the shared directory is a deletion target, and so is any empty subdirectory. Second, `SortComparator(3)` is defined elsewhere, and its ordering probably has nothing to do with the millisecond stamp in a report name. Which entry survives is therefore arbitrary from this method's point of view. The report that was just written is not guaranteed to be that survivor. A crash can write its report and then immediately delete it.

Take a directory holding an older `crash-1700000000000.txt`, an unrelated `cache.bin`, and the freshly written `crash-1700000005000.txt`. Under the present lines all three entries are sorted, one survives, and two are deleted. Whichever of them sorts first is kept, which may be `cache.bin`, and in every case at least one non-report or the new report is at risk. Under the new lines the listing only yields the two crash files. They sort as 1700000005000 then 1700000000000, so `rest` drops the new report from the deletion list. Only `crash-1700000000000.txt` is deleted, and `cache.bin` is never considered.

To restrict the candidates, I pass a `FileFilter` to `listFiles`. The filter accepts only regular files whose name is the prefix `crash-`, a parseable number, and the suffix `.txt`, which is exactly the shape the method writes. I put the name parsing into a small private static helper that returns the stamp, or -1 for anything this class did not write. The filter and the comparator then share one definition of what a report is. The prefix and suffix become private constants, and the line that builds the file name uses them too. The names written stay byte for byte the same: anything already on disk, or anything that reads these files, sees no difference.

For ordering, I replace `SortComparator(3)` with a comparator that compares the parsed stamps, newest first. I considered comparing the names as strings. That works only while every stamp has the same number of digits, and parsing costs almost nothing. I also considered `File.lastModified`. That depends on filesystem timestamp resolution and on whether files were copied or touched later. The stamp in the name is the value this class chose precisely to order reports, so it is the natural key. The comparator is typed over `Object` because `files` stays an `Object[]`, which keeps the existing `Arrays.copyOf`, `Arrays.sort`, `ArrayUtils.asList` and `CollectionUtils.rest` calls working unchanged.

I keep the retention at one report, as before. The loop still deletes everything after the first element. What changes is which files are eligible and which one is first. Changing how many reports are kept would be a policy change that nothing here asks for. The copy-then-sort-when-more-than-one structure stays, with its comment rewritten to say that the order is newest first and that the kept entry is the newest report. The file header comment also describes pruning as "every one except the first in sort order", which stops being true. It now has to say that only this class's reports are pruned and that the newest is kept.

Edge cases. A directory entry named like a report but which is a directory fails `isFile` and is ignored. A name such as `crash-abc.txt` fails `Long.parseLong` and is ignored. A name with a negative number parses to a negative stamp and is excluded by the `>= 0` check. If the directory holds only the new report, the filtered array has length one, nothing is sorted, and `rest` leaves nothing to delete. `listFiles` with a filter still returns null on an I/O error, and that is still handled by the existing null check. Any exception from parsing is caught inside the helper, so it cannot reach the outer catch and cut the pruning short. That hand-off stays after the catch, untouched.

The two entry points keep their behaviour. `CrashReporter.report("update", ...)` still writes a report with the tag as the thread name and passes nothing on. Installing `new CrashReporter(previous)` as the default handler still forwards every crash.

Imports grow by `java.io.FileFilter` and `java.util.Comparator`. `Arrays`, `ArrayUtils`, `CollectionUtils` and `Checks` remain in use. `SortComparator` is simply no longer referenced from here, and its class stays where it is.

A test should point `AudioUtil.dir` at a temporary directory seeded with an unrelated file, an empty subdirectory, a `crash-abc.txt`, and two older numbered reports. It then calls `CrashReporter.report` and asserts that the unrelated entries all remain and that exactly one numbered report remains, the one with the largest stamp. A second case with an empty directory should show that the single new report survives.

@@ -1,17 +1,20 @@
 /*
  * Writes each uncaught exception to a text file in a shared log directory, then passes it on to
  * the handler it wraps. The report holds the local time, the thread name, a build label and at
- * most the first 12000 characters of the stack trace. After writing, it sorts the directory's
- * files and tries to delete every one except the first in sort order. Any failure while writing or
- * pruning is swallowed.
+ * most the first 12000 characters of the stack trace. After writing, it prunes older reports:
+ * among the files in the directory that this class wrote, it keeps the newest by the stamp in the
+ * name and tries to delete the rest. Other files in the directory are never touched. Any failure
+ * while writing or pruning is swallowed.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,7 +62,7 @@
                 throw null;
             }
             // The millisecond stamp in the name keeps successive reports in separate files.
-            String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+            String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
             File file = new File(logDir, fileName);
             String threadName = thread.getName();
             String trace = stringWriter.toString();
@@ -71,17 +74,23 @@
                 Checks.throwUninitialized("dir");
                 throw null;
             }
-            Object[] files = listDir.listFiles();
+            // Only reports this class wrote are listed; whatever else shares the directory is
+            // left alone.
+            Object[] files = listDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return reportStamp(candidate) >= 0L;
+                }
+            });
             if (files != null) {
-                SortComparator sortComparator = new SortComparator(3);
-                // The array is copied first, and it is sorted only when it holds two or more
-                // files. rest then drops the first element, so a directory with a single file
-                // loses nothing.
+                // The array is copied first, and it is sorted newest first when it holds two or
+                // more reports. rest then drops the first element, so the newest report, normally
+                // the one just written, is kept and a single report loses nothing.
                 if (files.length != 0) {
                     files = Arrays.copyOf(files, files.length);
                     Checks.valueNotNull("copyOf(...)", files);
                     if (files.length > 1) {
-                        Arrays.sort(files, sortComparator);
+                        Arrays.sort(files, NEWEST_FIRST);
                     }
                 }
                 Iterator iterator = CollectionUtils.rest(ArrayUtils.asList(files)).iterator();
@@ -99,4 +108,34 @@
             previous.uncaughtException(thread, error);
         }
     }
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    // Orders report files by the millisecond stamp in their names, newest first.
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(reportStamp((File) b), reportStamp((File) a));
+        }
+    };
+
+    // The millisecond stamp in a report's name, or -1 for anything this class did not write.
+    private static long reportStamp(File file) {
+        if (!file.isFile()) {
+            return -1L;
+        }
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1L;
+        }
+        String digits = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+        try {
+            long stamp = Long.parseLong(digits);
+            return stamp >= 0L ? stamp : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
